The rules for clipped orders are harder to read and maintain than they should be. The requirement that the clip stay strictly below the lots is written out separately for buying and for selling, so the two sides can drift apart. The condition that decides whether the clip spinner can be edited is one long expression that mixes ticket modes with order completion and asks the model for its mode again and again. Each rule should be stated once, in plain terms, with no change to which tickets are valid, when the clip is editable, or the order of the parameters.

The class carries two small business rules, and both are awkward to read in their present form. The first is that a clip must be strictly smaller than the lots. The second is when the clip spinner accepts input. Neither is wrong today, so what I want is the same behaviour with each rule stated in one place, where the next person to change it cannot miss half of it.

The clip size rule is the clearer duplication. Both isValidBuy and isValidSell call their super method and then evaluate model.getClipSize() < model.getLots(). The explanation of the strict bound sits only in the buy method, so someone reading the sell method sees the comparison without the reason for it. If the bound ever changed on one side only, a ticket could be acceptable to buy and not to sell for no intended reason. I move the comparison and its explanation into a private helper, isClipBelowLots, and both methods call it after the super check, so the inherited checks still run first and still short-circuit.

The spinner rule has a different problem. The update method works out whether the order is completed, then compares model.getTicketMode() with AMEND, BUY_OR_SELL, BUY and SELL, calling the getter afresh for each comparison, with one of those calls broken across two lines. The final && !completed hangs off the end of a parenthesised group, so it takes a careful look to see that completion overrides every mode. Splitting it into two named questions, hasCompletedOrder and isClipEditingMode, leaves an assignment that reads as the rule itself: not completed, and in an editing mode.

I considered holding the four modes in an EnumSet, or switching on the mode. A switch throws on a null mode, whereas the present == comparisons simply come out false, and I do not want to introduce an exception into a screen update. An EnumSet would cope with null, but it needs imports and a constant for a list of four that is used once. Passing the mode to a helper and keeping the == comparisons is the smallest step that removes the repeated getter calls.

Order of evaluation deserves some care. Today completion is computed before any mode is looked at, so model.getOrder().getOrderInfo() is dereferenced whenever there is an order, whatever the mode. I put the completion check first in the new expression so that this still holds. The only difference is that the mode is read once, or not at all when the order is completed, where it used to be read up to four times. That is harmless provided getTicketMode is a plain getter, which it probably is.

Take a model with a clip of 5 and 10 lots, where the inherited checks pass. The present lines evaluate 5 < 10 in whichever validity method is called and return true; the new lines evaluate the same comparison inside the helper and return true. With a clip of 10 and 10 lots, 10 < 10 is false, so both methods reject the ticket before and after. For the spinner, a model in AMEND mode with no order gives completed as false and canBeAltered as true today, and hasCompletedOrder returns false and isClipEditingMode returns true afterwards. If the same model holds a completed order, both forms give false.

In getParameters, the spinner parameter is stored in a local named clip and added to the list on the very next line, with nothing else done to it. I pass the call straight to add, which leaves the spinner directly ahead of the clip count, as it is now, and makes the sequence of additions easier to follow against the comment describing it.

The static getClipSpinnerParameter method keeps its name, visibility and return type, because StopLimitIcebergOrderBehaviour calls it to obtain its own spinner and so gets the same editing rule. TradeTicketModel constructs this behaviour from an order type, and nothing about that changes either. The new helpers are private and static: the spinner is built in a static context, and no other class has a reason to call them directly.

A test should pin the boundary on both sides: with the inherited checks satisfied, a clip one below the lots is valid and a clip equal to the lots is not, for buying and for selling alike. For the spinner, it should go through every ticket mode with no order, with an open order and with a completed one, expecting canBeAltered to be true only for the four editing modes without a completed order. A null mode is worth one more case, since it should leave the clip read-only without throwing.

@@ -25,8 +25,7 @@
 		// label), then dates.
 		List<OrderParameter> result = getDefaultVolumeParameters();
 		result.addAll(geDefaulttPriceParameters(model));
-		OrderParameter clip = getClipSpinnerParameter();
-		result.add(clip);
+		result.add(getClipSpinnerParameter());
 		result.add(new DefaultOrderParameter("", ParamType.CLIP_COUNT));
 		result.addAll(getDefaultDateParameters());
 		return result;
@@ -34,34 +33,25 @@
 
 	public static OrderParameter getClipSpinnerParameter() {
 		return new OrderParameter(TicketUtil.CLIP, ParamType.CLIP_SPINNER) {
-			// Recomputed from the model on each update. The clip can be edited only in AMEND,
-			// BUY_OR_SELL, BUY or SELL mode, and only while there is no order or the order is not
-			// completed.
+			// Recomputed from the model on each update. A completed order locks the clip in every
+			// mode.
 			@Override
 			public void update(TradeTicketModel model) {
-				boolean completed = model.getOrder() != null
-						&& model.getOrder().getOrderInfo().isCompleted();
-
-				canBeAltered = (model.getTicketMode() == OrderHandler.TicketMode.AMEND
-						|| model.getTicketMode() == OrderHandler.TicketMode.BUY_OR_SELL
-						|| model.getTicketMode() == OrderHandler.TicketMode.BUY || model
-						.getTicketMode() == OrderHandler.TicketMode.SELL)
-						&& !completed;
+				canBeAltered = !hasCompletedOrder(model)
+						&& isClipEditingMode(model.getTicketMode());
 			}
 		};
 	}
 
 	@Override
 	public boolean isValidBuy(TradeTicketModel model) {
-		// The inherited checks run first and short-circuit. The clip must be strictly below the
-		// lots: clip 5 with 10 lots passes, while clip 10 with 10 lots fails.
-		return super.isValidBuy(model) && model.getClipSize() < model.getLots();
+		// The inherited checks run first and short-circuit.
+		return super.isValidBuy(model) && isClipBelowLots(model);
 	}
 
 	@Override
 	public boolean isValidSell(TradeTicketModel model) {
-		return super.isValidSell(model)
-				&& model.getClipSize() < model.getLots();
+		return super.isValidSell(model) && isClipBelowLots(model);
 	}
 
 	@Override
@@ -71,4 +61,24 @@
 		return oi != null && oi.getIcebergAttributes() != null
 				&& oi.getIcebergAttributes().getFixedClipSize() != model.getClipSize();
 	}
+
+	// The clip must be strictly below the lots, for buying and selling alike: clip 5 with 10 lots
+	// passes, while clip 10 with 10 lots fails.
+	private static boolean isClipBelowLots(TradeTicketModel model) {
+		return model.getClipSize() < model.getLots();
+	}
+
+	// The modes in which the clip can be edited. Any other mode leaves it read-only.
+	private static boolean isClipEditingMode(OrderHandler.TicketMode mode) {
+		return mode == OrderHandler.TicketMode.AMEND
+				|| mode == OrderHandler.TicketMode.BUY_OR_SELL
+				|| mode == OrderHandler.TicketMode.BUY
+				|| mode == OrderHandler.TicketMode.SELL;
+	}
+
+	// A ticket without an order counts as not completed.
+	private static boolean hasCompletedOrder(TradeTicketModel model) {
+		return model.getOrder() != null
+				&& model.getOrder().getOrderInfo().isCompleted();
+	}
 }
